Offline catch-up for a conversation does redundant and badly ordered work. Every ordinary message in a fetched batch saves the same conversation and posts another change event, so a long backlog means many identical writes and refreshes. The offline notification does not wait for the messages, and its count is read late, possibly after the conversation has been marked read. A run of ordinary messages should cost one save and one change event. The notification should follow the message query, even a failed one, and show the unread count from when the catch-up began.

Two things go wrong when a conversation catches up after being offline, and both come from treating the fetch as loose pieces. The dispatch loop redoes conversation-level work for every ordinary message, and the notification starts beside the message query, with no link to how far that query has got. I want the catch-up to have a clear order: query, merge, store and forward, then notify.

In the loop, the branch for ordinary messages calls createOrUpdate on the conversation and posts a ConversationChangeEvent before it forwards the message. The conversation is the one object passed into handleMessage, and nothing in that branch alters it between two messages. With five ordinary messages in a row, the present lines write it five times and post five events, and four of each carry nothing new. With one such message the cost is right, which is why the waste only shows with a backlog.

The simplest remedy is to save once before the loop, but that is wrong in two ways. A list holding only system, transient or invisible messages does not cause a save here today, and it should not start to. Also, handleSystemMessage and handleTransientMessage receive the conversation object and may change it. If a system message sits between two ordinary ones, today's second save stores whatever that handler changed, and a single early save would lose it.

Saving once after the loop fails from the other side. Each message is forwarded through sendEvent after the conversation is stored, so a receiver that looks the conversation up finds the merged state. Moving the save to the end would hand out messages ahead of it. Splitting the list into two passes, control messages first, would change the order in which messages are handled, and I do not want to touch that.

So I keep the single pass and track whether the conversation still needs storing. That starts out true, becomes false after a save, and becomes true again after a system or transient message has been given the object. An ordinary message saves and posts only when it is true. Invisible messages do not set it, because their handler receives only the message and never the conversation.

For five ordinary messages that gives one save and one event, with all five still forwarded in order. For an ordinary, a system and an ordinary message it gives two saves, the same as now. For two ordinary messages, a system message and another ordinary one, today's three saves become two. The voice downloads stay ahead of the save, as they are now.

The notification has a different cause. onFetchDone starts the message query and immediately afterwards fetches the conversation to see whether it is muted. The callback of that second request reads getUnreadMessagesCount from mConversation at the moment it runs. Meanwhile the query's reply may call conv.read(), which marks the conversation read. Two asynchronous replies therefore race over one counter.

Take a cached count of 4 and 3 unread messages. The query asks for 7 messages either way. If the mute check answers first, the notification is given 3. If the query answers first and read() has taken effect, the counter has probably dropped to 0 and the notification is given that instead. Reading the count once at the top of onFetchDone settles it: the limit is still 7, and the notification gets 3 whichever reply comes first.

I take the conversation id at the same point. The handler's conversation can be replaced through its setter, and the present callback goes back to the field after two network round trips. With the id and the count both held as locals, the mute check and the number belong to the conversation the catch-up started with. The record matching uses the same id, so the method has one notion of which conversation it serves.

Fixing the count alone would still let the notification appear before the messages are stored, so a user could open the app to a stale conversation. The query therefore needs a way to say that it is over. I add a private variant of getConvMessageFromLeanCloud that takes a Runnable for that moment, and the public three-argument method passes null. A Runnable is enough, because the step needs no data from the reply. The existing signatures stay, so the batch handler that calls the static method compiles as before and still triggers no notification from here.

The reply has several ways out: an error returns early, an empty result returns early, and otherwise the messages are dispatched. Calling the final step before each return would be easy to forget when another exit appears. I move the reply handling into its own method and let done call it inside try and finally. The finally matters because the cast to AVIMTypedMessage can throw for a message that is not typed. Today such a failure does not hold back the separately started notification, and it should not begin to.

A failed query still has to lead to a notification. The present code notifies regardless of the outcome, and the unread messages do exist on the server even if this request did not bring them down. Suppressing it would hide them. The price of the new order is that a slow query delays the notification, which I accept because the notification then follows the local update. If new messages arrive while the query runs, the number shown is the one from the start.

The order of merging, read() and dispatch inside the reply stays as it is. mergeConversation has to see the server's unread count before read() runs, and the condition on the last message and notifyConvChange is unchanged. The one outside effect to check is whether any subscriber counts ConversationChangeEvent instead of refreshing from it. The event carries only the conversation, so subscribers probably refresh, but anyone who tallies messages that way would now see fewer. Some comments also become false and need rewording, mainly the ones describing a save per message and a late read of the count.

Tests should pin the number of saves and events for a run of five ordinary messages, for a run broken by a system message, and for a list with no ordinary message, which should give none. For the notification, a test should have the unread counter fall to 0 during the query and still expect the starting number. It should also check that the notification comes exactly once, after dispatch, and again for an error, an empty result and a dispatch that throws. A muted conversation must stay silent in all of these.

@@ -2,9 +2,10 @@
  * Handles offline messages for one LeanCloud conversation. processOfflineMessage hands the
  * conversation to WebSingleOfflineConversationHandler, which calls back onFetchDone with cached
  * message counts. onFetchDone then requests that many messages plus the unread count from the
- * server, merges them into the local AXTIMConversation, dispatches each message by type, and posts
- * an offline notification unless the conversation is muted. The static methods work without an
- * instance and can be called on their own.
+ * server, merges them into the local AXTIMConversation and dispatches each message by type. Once
+ * that query is over, whether it worked or not, it posts an offline notification unless the
+ * conversation is muted. The static methods work without an instance and can be called on their
+ * own; they post no notification.
  */
 package com.alvivel.axt.im.handler;
 
@@ -81,6 +82,16 @@
 
     public static void getConvMessageFromLeanCloud(final AVIMConversation conv, int limit,
             final boolean notifyConvChange) {
+        getConvMessageFromLeanCloud(conv, limit, notifyConvChange, null);
+    }
+
+    /**
+     * Queries and handles the messages, then runs onFinished, which may be null. It runs once the
+     * reply has been dealt with: after an error, after an empty result, or after the messages have
+     * been dispatched. When conv is null no query is made and onFinished does not run.
+     */
+    private static void getConvMessageFromLeanCloud(final AVIMConversation conv, int limit,
+            final boolean notifyConvChange, final Runnable onFinished) {
         if (conv == null) {
             LOGGER.info("conversation is null");
             return;
@@ -91,30 +102,47 @@
         conv.queryMessagesFromServer(limit, new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> msgList, AVIMException exception) {
-                // On error or an empty result the local conversation is left untouched.
-                if (exception != null) {
-                    LOGGER.error("getConvMessageFromLeanCloud-> AVIMException: " + exception.toString());
-                    return;
-                }
-
-                if (CollectionUtils.isEmpty(msgList)) {
-                    LOGGER.info("getConvMessageFromLeanCloud-> Empty result");
-                    return;
-                }
-
-                // Merging happens before read(), so mergeConversation still sees the server's
-                // unread count. The merged object is then passed to every handled message.
-                AXTIMConversation axtimConversation = mergeConversation(msgList, conv, notifyConvChange);
-
-                // read() marks the conversation read on the LeanCloud side. It runs only when
-                // notifying and when the conversation has a last message.
-                if (conv.getLastMessage() != null && notifyConvChange) {
-                    conv.read();
-                }
-
-                handleMessage(msgList, axtimConversation, exception);
+                try {
+                    handleQueryResult(conv, msgList, exception, notifyConvChange);
+                } finally {
+                    // Also reached when a message could not be dispatched, so the waiting step is
+                    // never lost.
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Deals with one reply from the server: merges the messages into the local conversation, marks
+     * the conversation read if asked to, and dispatches the messages.
+     */
+    private static void handleQueryResult(AVIMConversation conv, List<AVIMMessage> msgList,
+            AVIMException exception, boolean notifyConvChange) {
+        // On error or an empty result the local conversation is left untouched.
+        if (exception != null) {
+            LOGGER.error("getConvMessageFromLeanCloud-> AVIMException: " + exception.toString());
+            return;
+        }
+
+        if (CollectionUtils.isEmpty(msgList)) {
+            LOGGER.info("getConvMessageFromLeanCloud-> Empty result");
+            return;
+        }
+
+        // Merging happens before read(), so mergeConversation still sees the server's unread
+        // count. The merged object is then used for the whole batch.
+        AXTIMConversation axtimConversation = mergeConversation(msgList, conv, notifyConvChange);
+
+        // read() marks the conversation read on the LeanCloud side. It runs only when notifying
+        // and when the conversation has a last message.
+        if (conv.getLastMessage() != null && notifyConvChange) {
+            conv.read();
+        }
+
+        handleMessage(msgList, axtimConversation, exception);
     }
 
     /**
@@ -148,18 +176,26 @@
     /**
      * Checks run in order and the first match wins. System, transient and invisible messages go to
      * their own LeanCloudChatHandler methods without saving the conversation. Every other message
-     * is saved, a ConversationChangeEvent is posted, and the message is forwarded.
+     * is forwarded after the conversation has been saved and a ConversationChangeEvent posted. A
+     * run of such messages shares one save and one event; they are repeated only after a system or
+     * transient message has been given the conversation. Example: five ordinary messages save once;
+     * an ordinary, a system and an ordinary message save twice.
      */
     public static void handleMessage(List<AVIMMessage> msgList,AXTIMConversation conversation, AVIMException exception) {
         if (CollectionUtils.isEmpty(msgList)) {
             return;
         }
 
+        // True while the conversation may hold something that is not stored yet: at the start, and
+        // again after a handler that receives the conversation and may have changed it.
+        boolean needSave = true;
         for (AVIMMessage msg : msgList) {
             if (msg instanceof AxtSystemMessage) {
                 LeanCloudChatHandler.handleSystemMessage((AxtSystemMessage) msg, conversation);
+                needSave = true;
             } else if (msg instanceof AXTIMTransientMessage) {
                 LeanCloudChatHandler.handleTransientMessage((AXTIMTransientMessage) msg, conversation);
+                needSave = true;
             } else if (IMMessageUtils.isInvisibleMessage(msg)) {
                 LeanCloudChatHandler.handleInvisibleMessage((AVIMTypedMessage) msg);
             } else {
@@ -175,10 +211,13 @@
                     VoiceDownloadUtil.downloadVoice(audioMessage);
                 }
 
-                // Runs once for each ordinary message, so a list of five such messages saves the
-                // conversation and posts the event five times.
-                AXTIMConversationManager.getInstance().createOrUpdate(conversation);
-                EventBus.getDefault().post(new ConversationChangeEvent(conversation));
+                // Only the first message of a run gets here with needSave set; the ones after it
+                // would store and announce the same state again.
+                if (needSave) {
+                    AXTIMConversationManager.getInstance().createOrUpdate(conversation);
+                    EventBus.getDefault().post(new ConversationChangeEvent(conversation));
+                    needSave = false;
+                }
                 // Through getConvMessageFromLeanCloud the exception is always null here, because
                 // errors return earlier.
                 LeanCloudChatHandler.sendEvent((AVIMTypedMessage) msg, exception);
@@ -189,6 +228,11 @@
 
     @Override
     public void onFetchDone(List<IMMessageRecord> imMessageRecords, HelperError e) {
+        // Both are taken before the query starts: its reply may mark the conversation read, and
+        // setConversation may replace mConversation before the notification is posted.
+        final String conversationId = mConversation.getConversationId();
+        final int unreadCount = mConversation.getUnreadMessagesCount();
+
         // Count of cached messages for this conversation; it stays 0 when no record matches.
         int magFromCache = 0;
 
@@ -196,7 +240,7 @@
             for (IMMessageRecord imMessageRecord : imMessageRecords) {
                 // The first record whose conversation id matches supplies the count; any later
                 // matches are ignored.
-                if (imMessageRecord.getConvId() != null && TextUtils.equals(imMessageRecord.getConvId(), mConversation.getConversationId())) {
+                if (imMessageRecord.getConvId() != null && TextUtils.equals(imMessageRecord.getConvId(), conversationId)) {
                     magFromCache = imMessageRecord.getCount();
                     break;
                 }
@@ -204,15 +248,25 @@
         }
         // Example: a cached count of 4 and 3 unread messages requests the latest 7 messages from
         // the server.
-        getConvMessageFromLeanCloud(mConversation, magFromCache + mConversation.getUnreadMessagesCount());
-
+        getConvMessageFromLeanCloud(mConversation, magFromCache + unreadCount, true, new Runnable() {
+            @Override
+            public void run() {
+                notifyOfflineMessage(conversationId, unreadCount);
+            }
+        });
+    }
+
+    /**
+     * Posts the offline notification for a conversation unless it is muted. The unread count is
+     * the one seen when the catch-up began, whatever the conversation reports by now.
+     */
+    private static void notifyOfflineMessage(String conversationId, final int unreadCount) {
         // The conversation is fetched only to check whether it is muted before notifying.
-        AVImClientManager.getInstance().fetchConversation(mConversation.getConversationId(), new AXTConversationCreatedCallback() {
+        AVImClientManager.getInstance().fetchConversation(conversationId, new AXTConversationCreatedCallback() {
             @Override
             public void done(AXTIMConversation conversation, AVIMException e) {
                 if (conversation != null && !conversation.isMuted()) {
-                    // The notification count is read from mConversation when this callback runs.
-                    MessageNotificationUtils.receiveOfflineMessage(AxtApplication.getContext(), mConversation.getUnreadMessagesCount());
+                    MessageNotificationUtils.receiveOfflineMessage(AxtApplication.getContext(), unreadCount);
                 }
             }
         });
